The strip of checked images only brings the current thumbnail just inside the visible area, so it usually ends up against an edge with its neighbours on that side hidden. When the strip's view is created with a position already stored, that position is marked but never scrolled to, so the current thumbnail can be off screen. The current thumbnail should sit in the middle of the strip, as far as the ends of the list allow, after a position change, when the view is created and when the strip's width changes. With no current image, nothing should scroll.

The strip is there to show which checked image the user is looking at, and today it does that only halfway. setCheckedPosition stores the index, marks it in the adapter and then calls scrollToPosition on the RecyclerView. That call promises only that the item becomes visible. With a horizontal LinearLayoutManager, an item that is off to the right is brought in until its right side meets the right end of the strip, and the next thumbnail stays hidden.

The second gap is in onViewCreated. It pushes the stored list and mCheckedPos into the adapter, so the mark is right, but it never scrolls. A position set before the view exists finds mRecyclerView null in setCheckedPosition, so the scroll is skipped there, and nothing makes up for it later. The comment above the replace call says early calls are covered, which is true of the mark and not of the scroll.

Some numbers make this concrete. I take a strip 1080 pixels wide with no padding, twelve thumbnails of 200 pixels each, and ignore the spacing. The strip is at its start and position 7 becomes current. Under the present lines the item lands with its left at 880 and its right at 1080. Position 8 starts exactly at the strip's end, so the user gets no hint that anything follows.

With the new behaviour the same call first lands in that place and then measures. The thumbnail's centre is 980, the strip's centre is 540, and the distance is 440. Scrolling by 440 puts the thumbnail at 440 to 640, with positions 5, 6, 8 and 9 fully visible around it. If the view is instead created with 7 already stored, the present code leaves a fresh strip at its start, where only positions 0 to 5 show, while the new code ends at the same centred place.

I do the centring in two steps because the first one alone cannot know enough. An item that is off screen has no view, so its width and place are unknown until a layout pass has run. scrollToChecked therefore asks the list to bring the item in, which requests a layout, and posts mCenterRunnable. By the time that runs, the item should have a measured view, and centerChecked can compare the two centres and scroll by the difference.

The obvious alternative is scrollToPositionWithOffset on the layout manager, but it needs the thumbnail width in advance. I would have to read a dimension that belongs to the adapter's item layout, and the two could drift apart. Another option is a LinearSmoothScroller with its own fitting rule. It suits an animated move in a strip that is already laid out, but it would travel through every item on a long jump, and it is awkward before the first layout, which is exactly the case that is missing today. Measuring after a plain jump serves both cases with one calculation.

Whether to animate depends on why the strip moves. When a caller changes the position, the user has just swiped or tapped, and a short glide helps the eye follow, so setCheckedPosition passes true. When the view is created or resized there is nothing to follow, so the move is immediate. I keep this choice in mAnimateCentering, because the second step runs later and needs to know which kind of request it completes. A newer request removes the pending runnable first, so two quick position changes leave one centring behind, for the latest position.

Width changes need their own trigger. If the strip is laid out again at another width while the same view lives on, the old centre is wrong and no setter is called. A layout change listener compares the old and new widths and posts a new request. It posts instead of calling directly because scrollToPosition requests a layout, and a request made from inside a layout pass can be lost. A change of height alone does nothing.

The first layout also counts as a width change, from zero, so creation leads to a second request after the explicit one in onViewCreated. I accept that overlap. The explicit call lets the first layout already contain the current thumbnail. The later one settles the result after the list has applied any scroll state of its own, which may probably compete with the first. When the item is already centred, the second pass measures a distance of zero and moves nothing.

Minus one has to stay a normal value. ImagePreviewFragment passes mChecked.indexOf(image), which gives -1 whenever the previewed image is not among the checked ones. The adapter still receives that value unchanged through setChecked, but scrollToChecked cancels any pending centring and returns before it scrolls. A position past the end of the list finds no view in centerChecked and is dropped there as well.

The ends of the list limit what centring can do, and that is fine. For position 0 in the example the distance is 100 minus 540, so minus 440, while the strip is already at its start. RecyclerView would stop at the content edge anyway, but an animated scroll against that edge can flash the edge effect. So centerChecked first asks canScrollHorizontally and returns if there is no room in that direction. If there is some room but not enough, the glide ends at the edge, possibly with a faint glow, which is worth a look on a device.

Posted work needs a matching teardown. onDestroyView removes both runnables and the layout listener and clears mRecyclerView, so nothing scrolls a strip that is gone. A setCheckedPosition call that arrives after that still updates the field and the adapter, and the next onViewCreated picks the position up. I keep a null check there for the case where the view was never fully set up. Left and right in the calculation are physical coordinates and so is the scroll distance, so a right-to-left layout needs no special branch.

For callers, the signatures stay as they are and the listener for taps is untouched. What they notice is where the strip comes to rest, the glide after setCheckedPosition, and the fact that the centring completes shortly after the call returns instead of within the next layout. Code that reads the strip's scroll offset right after setting a position would probably be surprised, but the strip is a private field here, so I expect none.

A test should host the fragment with a fixed strip width and more thumbnails than fit, let the main looper go idle, and compare the centre of the current thumbnail with the centre of the strip. It should do this for a position set after creation, for one set before the view exists, and after a width change. It should also pin down that the first position rests at the start, that -1 leaves a resting strip where it is, and that destroying the view right after setCheckedPosition causes no crash.

@@ -5,6 +5,10 @@
  * also kept in fields so that onViewCreated can push them into the adapter once the RecyclerView
  * is ready. Before onAttach, setCheckedList and setCheckedPosition only update those fields, while
  * addItem, removeItem and notifyDataSetChanged do nothing.
+ *
+ * The current thumbnail is kept in the middle of the strip, as far as the ends of the list allow.
+ * This happens when the position is set, when the view is created and when the strip's width
+ * changes.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -30,7 +34,8 @@
     private BottomPreviewAdapter mAdapter;
     /**
      * Starts at -1 until setCheckedPosition is called, and is passed unchanged to the adapter's
-     * setChecked in onViewCreated.
+     * setChecked in onViewCreated. While it is negative no thumbnail is current and the strip is
+     * not scrolled.
      */
     private int mCheckedPos = -1;
     /**
@@ -40,6 +45,36 @@
     private List<MediaImage> mCheckedImages;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Tells the pending centring whether to glide to its place or to jump there.
+     */
+    private boolean mAnimateCentering;
+    /**
+     * Second step of scrollToChecked. It is posted so that it runs after the requested layout,
+     * when the current thumbnail has a measured place in the strip.
+     */
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerChecked();
+        }
+    };
+    private final Runnable mWidthChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChecked(false);
+        }
+    };
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(mWidthChangedRunnable);
+            }
+        }
+    };
 
     public static CheckedBottomFragment newInstance() {
         return new CheckedBottomFragment();
@@ -72,16 +107,54 @@
 
     /**
      * Stores the position so a later onViewCreated reapplies it, marks it in the adapter and
-     * scrolls the strip so it can be seen. Each step is skipped when its object does not exist
-     * yet.
+     * glides the strip until it is in the middle. Each step is skipped when its object does not
+     * exist yet. A negative position is still passed to the adapter but starts no scroll.
      */
     public void setCheckedPosition(int checkedPos) {
         this.mCheckedPos = checkedPos;
         if (mAdapter != null) {
             mAdapter.setChecked(checkedPos);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(checkedPos);
+        scrollToChecked(true);
+    }
+
+    /**
+     * Brings the current thumbnail into the strip and centres it after the next layout. A newer
+     * call replaces a centring that is still pending.
+     */
+    private void scrollToChecked(boolean animate) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCenterRunnable);
+        if (mCheckedPos < 0) {
+            return;
+        }
+        mAnimateCentering = animate;
+        mRecyclerView.scrollToPosition(mCheckedPos);
+        mRecyclerView.post(mCenterRunnable);
+    }
+
+    private void centerChecked() {
+        if (mRecyclerView == null || mCheckedPos < 0) {
+            return;
+        }
+        View thumbnail = mRecyclerView.getLayoutManager().findViewByPosition(mCheckedPos);
+        if (thumbnail == null) {
+            return;
+        }
+        int stripCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+        int distance = thumbnailCenter - stripCenter;
+        // At the end of the list there is no room left, and a glide would only flash the edge.
+        if (!mRecyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (mAnimateCentering) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(distance, 0);
         }
     }
 
@@ -105,6 +178,7 @@
 
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnLayoutChangeListener(mStripLayoutListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -117,9 +191,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         // Reapplies the stored list and position, which covers setCheckedList and
-        // setCheckedPosition calls made before the view existed.
+        // setCheckedPosition calls made before the view existed. The strip jumps to the position
+        // without a glide, since nothing has been on screen yet.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        scrollToChecked(false);
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +209,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+            mRecyclerView.removeCallbacks(mWidthChangedRunnable);
+            mRecyclerView.removeCallbacks(mCenterRunnable);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
 
